The test KB always records exactly three run-history events, and the id and date patterns only work while the iteration stays below 10. Tests that need a longer run history, such as a dozen iterations, cannot get one. Let callers choose how many history events the KB holds, up to a month's worth. Existing callers should keep the current three.

Today the history section at the end of `build` loops `i` from 1 to 3. It builds each event id as `"nellhistoryevent_r1_00" + i + "_mbl"` and each date as `"2026-01-0" + i`. The comment admits this only holds because `i` stays below 10. So the count is fixed, and simply raising it would break the format. At `i = 12` the id would become `nellhistoryevent_r1_0012_mbl` instead of `..._012_mbl`, and the date would become `2026-01-012`. Code that reads iterations or sorts events by id or date probably needs more than three iterations to be tested properly, and there is no way to ask for that.

I will add a second `build(String path, int historyEvents)` that does all the work. The existing `build(String path)` will call it with 3. Every current caller passes only a path, so they keep exactly the KB they get today. I could have added a separate helper that appends history events after `build` runs. But the `nellhistoryevent` category and the events belong together, and a parameter keeps a single place that decides the run history.

The formatting moves to `String.format` with zero padding: `%03d` for the id and `%02d` for the day. For `i` from 1 to 3 this gives `nellhistoryevent_r1_001_mbl` through `_003_mbl` and dates `2026-01-01` through `2026-01-03`, identical to the current strings. For `i = 12` it gives `nellhistoryevent_r1_012_mbl` on `2026-01-12`. Dates are consecutive days in January, so the count is capped at 31. Zero is allowed and leaves only the `nellhistoryevent` category with no events. Anything outside 0 to 31 throws `IllegalArgumentException` before the store is opened, so a bad count never leaves a half-filled KB behind. The "stays below 10" comment becomes false and gets replaced by one describing the padded format.

A test should check that `build(path)` still yields exactly the three events with the same ids, iterations and dates. It should also check that `build(path, 12)` yields an event with id `nellhistoryevent_r1_012_mbl`, integer iteration 12 and date `2026-01-12`, and that 32 is rejected.

@@ -74,8 +74,18 @@
         return c;
     }
 
-    /** Opens a new writable KB at path, fills it and leaves it open. */
+    /** Opens a new writable KB at path, fills it and leaves it open, with three run history events. */
     public static void build(String path) {
+        build(path, 3);
+    }
+
+    /**
+     * Like build(path), but with historyEvents run history events, for iterations 1 to
+     * historyEvents dated on consecutive days of January 2026, so there can be at most 31.
+     */
+    public static void build(String path, int historyEvents) {
+        if (historyEvents < 0 || historyEvents > 31)
+            throw new IllegalArgumentException("historyEvents must be between 0 and 31, not " + historyEvents);
         // Must come first: every helper below writes into the store this opens.
         KbManipulation.setDbFilePath(path, false);
         put("concept:everycandidatething", "generalizations", "everything");
@@ -168,14 +178,15 @@
         KbManipulation.addValue(KbManipulation.getLoc("concept:livesin", "knownnegatives"), kn, true, false);
 
         put("nellhistoryevent", "generalizations", "everything");
-        for (int i = 1; i <= 3; i++) {
-            // i stays below 10, so the fixed "00" gives ids ending in 001, 002 and 003.
-            String e = "nellhistoryevent_r1_00" + i + "_mbl";
+        for (int i = 1; i <= historyEvents; i++) {
+            // Ids and dates are zero-padded: i = 1 gives nellhistoryevent_r1_001_mbl on 2026-01-01
+            // and i = 12 gives nellhistoryevent_r1_012_mbl on 2026-01-12.
+            String e = String.format("nellhistoryevent_r1_%03d_mbl", i);
             put(e, "generalizations", "nellhistoryevent");
             put(e, "eventAgent", "MBL");
             // Iterations are stored as integer values, not as text.
             put(e, "iteration", new RTWIntegerValue(i));
-            put(e, "dateString", "2026-01-0" + i);
+            put(e, "dateString", String.format("2026-01-%02d", i));
         }
     }
 }
